The subscriber wrapper stops passing items to the wrapped subscriber once the stream has completed, but not once it has failed. If an upstream error arrives, or an exception thrown by the wrapped onNext is reported as an error in a release build, later items still reach the wrapped subscriber. That subscriber has already run its failure handling. Presenters then see a success callback after an error callback, which can flip screens or state back unexpectedly. After a failure, items should be dropped in the same way they already are after completion. The terminal events themselves should still be delivered as they are today.

Today the wrapper keeps its own done flag alongside the one inside SafeSubscriber, and onNext forwards to actual only while that flag is false. The only place that sets it is onCompleted, after super.onCompleted() has run. onError is not overridden, so an error goes to SafeSubscriber's own handling and leaves this class's done at false. From the wrapper's point of view a failed stream looks exactly like a live one, and any onNext that arrives afterwards is forwarded.

This happens in two ways. The first is an upstream that calls onError and then keeps emitting. SafeSubscriber.onError unsubscribes, which usually stops a well-behaved source. A synchronous emitter that does not check isUnsubscribed, or one racing on another thread, can still push items. The second starts inside this class. In a release build, when actual.onNext throws, the catch block calls Exceptions.throwOrReport(e, this). For non-fatal errors that ends in this.onError(e), so actual receives its error callback. The next item is then forwarded anyway, because nothing marked the wrapper as finished.

Take the sequence A, onError(x), B. With the present lines, actual sees onNext(A), onError(x) and then onNext(B). With the change it sees onNext(A) and onError(x), and B is dropped. A second example, in a release build: actual.onNext(A) throws an IllegalStateException. Today the exception is logged, actual.onError is called with it, and B still reaches actual.onNext. After the change the same log and error callback happen, and B is dropped.

The fix is to override onError in the same way onCompleted is overridden: set done, then hand over to super.onError(e). SafeSubscriber keeps doing what it already does for errors: delivering once, unsubscribing, and wrapping a failing onError. I considered having onNext ask SafeSubscriber whether it has terminated. Its flag is private, though, and this class already chose to keep its own state, so extending that state is the smaller step. I also considered setting done inside the catch block in onNext only. That would miss errors that come from upstream, which is half of the gap.

The order inside the new onError differs on purpose from onCompleted. There, completion is delivered first and done is set afterwards. For errors I set done before calling super. First, an item pushed re-entrantly while actual.onError is still running is then dropped as well. Second, if actual.onError throws, SafeSubscriber rethrows a wrapped exception, and with the flag set after the call it would never be set at all. I leave onCompleted's order alone so completion behaves exactly as today. I only adjust its comment to point out the difference.

The new method follows the rest of the file and starts with the PatchProxy check under a fresh identifier, using the same flags value as the other overridden methods. If the patch path handles the call, it returns early exactly as the others do. The class comment currently says only onCompleted sets the flag and that onError is inherited unchanged, which becomes false. The comment in the catch block also needs a mention that reporting to onError now ends delivery. The done field gets a short comment saying which events set it.

Some cases stay as they are. In debug builds the catch block still rethrows to the emitter without touching done. If an upstream operator then routes that exception to this subscriber's onError, which is probably the usual case, the flag gets set there. Fatal errors that throwOrReport rethrows never reach onError, so done stays false. That is acceptable because the stream is being torn down by the throw anyway. A second onError after the first is still ignored by SafeSubscriber, and setting done again does no harm.

Every caller wraps an AbstractSubscriber through the one-argument constructor. That constructor does not change, so all of them still compile and are built the same way. The only difference a caller can notice is that its onNext is no longer called after its onError has been called. That is the intended outcome, and none of these presenters should depend on the old behaviour.

A test should check several things. After onError, a following onNext is not forwarded, and onError reaches actual exactly once. In release mode, a throwing actual.onNext produces one error callback and the next item is dropped. onCompleted still delivers completion and then drops later items as before. A case where actual.onError itself throws should confirm that items arriving afterwards are dropped too.

@@ -2,8 +2,9 @@
  * Wraps a subscriber so that items arriving after completion are dropped, and exceptions thrown by
  * the wrapped onNext are logged rather than lost. After logging, such an exception is rethrown in
  * debug builds, or otherwise passed to Exceptions.throwOrReport. The class keeps its own reference
- * to the wrapped subscriber and its own done flag, separate from those in SafeSubscriber. Only
- * onCompleted sets that flag; onError is inherited unchanged.
+ * to the wrapped subscriber and its own done flag, separate from those in SafeSubscriber. Both
+ * onCompleted and onError set that flag, so no item reaches the wrapped subscriber after either
+ * terminal event; the terminal events themselves are still delivered through SafeSubscriber.
  */
 package com.meituan.epassport.base.rx;
 
@@ -29,6 +30,10 @@
      * assignment is skipped and this field stays null.
      */
     public Subscriber<? super T> actual;
+    /**
+     * Set once a terminal event arrives, by onCompleted or by onError. While it is set, onNext drops
+     * every item instead of passing it to actual.
+     */
     public boolean done;
     public SelfSafeSubscriber(Subscriber<? super T> actual) {
         super(actual);
@@ -52,9 +57,25 @@
             return;
         }
         // The delegate's completion runs first and done is set afterwards. From then on, onNext
-        // calls are dropped.
+        // calls are dropped. onError sets done before delegating instead, see below.
         super.onCompleted();
         done = true;
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        Object[] os = {e};
+        ChangeQuickRedirect changeQuickRedirect = SelfSafeSubscriber.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "b7c4e19a2f6d03e85a1c9f47d260b3e8",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "b7c4e19a2f6d03e85a1c9f47d260b3e8");
+            return;
+        }
+        // done is set before the delegate runs, so an item emitted while actual.onError is still
+        // executing, or after it threw, is dropped as well. Delivery of the error itself is left to
+        // SafeSubscriber.
+        done = true;
+        super.onError(e);
     }
 
     @Override
@@ -73,7 +94,8 @@
         } catch (Throwable e) {
             LogUtils.error("SelfSafeSubscriber", e);
             // In debug builds the exception is rethrown to the emitter. Otherwise throwOrReport
-            // rethrows only fatal errors and passes the rest to this subscriber's onError.
+            // rethrows only fatal errors and passes the rest to this subscriber's onError, which
+            // marks it done so that any further items are dropped.
             if (EPassportSdkManager.isDebug()) {
                 e.printStackTrace();
                 throw e;
